The login form's main button is enabled by a rule that is too loose and ignores the confirm step. Any address containing an '@' counts, so "a@", "@example.org" and "a b@c" all enable it. Once the form reaches the confirm step, the button still follows the address and ignores whether a code has been typed, so it can send an empty code.

The button should be enabled only when the current step has usable input:
- nothing while a request is running,
- a non-blank code during the confirm step,
- otherwise an address with a single '@', text on both sides and no whitespace.

Right now the enabled flag in d is a single expression. It negates the unboxed value of the busy holder and combines it with a check on the email holder. The comment above that check says the address only has to contain '@'. That is the whole gate. The confirm-step and code holders are stored in the class but only passed on to AuthStateHandler and AuthButtonsLambda, so they never affect whether the button can be pressed.

This causes two gaps. The first is the address rule. A single '@' anywhere passes, so "a@" and "@example.org" enable the button, and so does an address with a space inside it. The second is the confirm step. The label is built from the mode and confirm-step holders, so the button's meaning probably changes in that step. Yet the enabled flag still looks only at the busy and email holders. Once a valid address has been typed, the button stays enabled with an empty code field, and a press probably sends a request that is bound to fail.

I want one place that decides whether a submit is allowed right now, with one rule for each situation. A busy form allows nothing. In the confirm step, only the code matters. Otherwise the address has to look usable. I put this in a private instance method that reads the holders, and d assigns its result to enabled. Two small static helpers do the string checks. That keeps the composition body as short as it is now and makes the rule easy to read in one place.

I considered adding the extra conditions to the existing one-line expression. With the confirm-step branch and the stricter address rule, that line would become unreadable. I also considered requiring a non-empty password outside the confirm step. I drop that idea because the mode holder probably includes flows where no password is typed. I cannot tell those modes apart from these lines, and a wrong guess would lock users out of a flow that works today. Requiring the rules checkbox has the same problem, so it is left out as well.

For robustness I use Boolean.TRUE.equals on the busy and confirm-step values instead of unboxing them. Both helpers accept an Object and return false unless it is a String. For a Boolean busy value the result is the same as today. A null value now counts as not busy instead of throwing. The address check uses indexOf and lastIndexOf to require exactly one '@'. That '@' may not be the first or the last character. Any whitespace anywhere rejects the address. I deliberately do not trim, because the handler probably sends the holder's text as it stands, and a leading space would then reach the request. I also do not require a dot in the domain. That would be a stricter policy than this form needs, and the server presumably validates the address anyway.

Because the new method is called inside d during composition, reading the confirm-step and code holders there should make the button recompose when either changes. Today it probably recomposes only on busy and email changes. That is exactly what the new rule needs. The memo keys for the handler (scope, client, onBack, context) stay as they are, and so does their comment about the other ten holders. The handler keeps being reused across changes to the holders, just as before.

Some examples, with busy false. An address "a@" is enabled today because it contains '@'; under the new rule the domain side is empty, so it is disabled. "@example.org" flips the same way. "a b@c" is enabled today and disabled now because of the space. "user@example.org" stays enabled. With confirm step true, address "user@example.org" and code "" the button is enabled today, but the new rule gives false. A code of "   " also gives false. A code of "123456" gives true, whatever the address holds.

The header comment at the top of the file says the enabled state comes from the busy and email holders. It has to name the confirm-step and code holders as well. The comment above the enabled assignment has to state the new rule instead of the bare '@' check. The label, the click handler and the flags passed to S.R2_2.b do not change. The only visible difference is when the button is enabled.

A test should compose this content with plain holders and check the enabled argument for these cases:
- busy true with otherwise valid input,
- each of the address cases above outside the confirm step,
- a blank and a non-blank code inside the confirm step, with a valid and an invalid address, to show that the address is ignored there,
- a confirm-step value of false falling back to the address rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the main action button of the authentication form. The d call works out whether the
- * button is enabled from the busy and email holders. It then reuses or rebuilds an
- * AuthStateHandler as the click callback and passes both, with an AuthButtonsLambda label, to
+ * button is enabled from the busy, confirm-step, code and email holders. It then reuses or
+ * rebuilds an AuthStateHandler as the click callback and passes both, with an AuthButtonsLambda
+ * label, to
  * S.R2_2.b. All fourteen references come in through the constructor and are only read here. They
  * are handed on to AuthStateHandler, so the handler works on the same holders as the rest of the
  * form.
@@ -49,6 +50,21 @@
         this.$code = code;
     }
 
+    /**
+     * Tells whether the button may be pressed right now. Nothing is allowed while a request is
+     * running. During the confirm step only the entered code matters; otherwise the address has
+     * to look usable.
+     */
+    private boolean isSubmitAllowed() {
+        if (Boolean.TRUE.equals(this.$busy.getValue())) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.$confirmStep.getValue())) {
+            return hasText(this.$code.getValue());
+        }
+        return isUsableAddress(this.$email.getValue());
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         V.p_2 composer = (V.p_2) o;
@@ -57,8 +73,10 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // The button is enabled only while idle and when the address contains '@'
-            boolean enabled = !(Boolean) this.$busy.getValue() && y4.k.l((String) this.$email.getValue(), '@');
+            // The button is enabled only while idle and, outside the confirm step, when the
+            // address has a single '@' with text on both sides and no whitespace; in the confirm
+            // step a non-blank code is needed instead
+            boolean enabled = isSubmitAllowed();
             composer.V(465992369);
             // The non-short-circuit | makes all four calls run. The other ten holders are not
             // passed in, so a change to them alone keeps the earlier handler.
@@ -78,4 +96,34 @@
         }
         return c4.n_2.a;
     }
+
+    private static boolean hasText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableAddress(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String address = (String) value;
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
